Every successful response is read on the background thread and then copied in full twice: once into one large byte array, and again into the in-memory body handed to the main thread. Large or frequent responses should be buffered once, without extra copies, and still fail the same way.

In onResponse the body is buffered so the main thread never does I/O. It is done with body.bytes(), which drains the network source into a single contiguous byte array. ResponseBody.create(contentType, bytes) then wraps that array, and OkHttp copies it into a fresh Okio Buffer. So a body of 1 MB costs a 1 MB array allocation plus two full copies before the Runnable is even posted. These are one array copy out of the source's segments and one copy back into segments. This runs for every request, and the array is garbage as soon as create() returns.

Okio can skip both copies. If I drain body.source() into a new Buffer with readAll, the segments are handed over rather than copied. I can then give that Buffer straight to ResponseBody.create(contentType, content.size(), content). The 1 MB body then moves as about 128 segments of 8 KiB, with no large contiguous allocation. I read into a separate Buffer rather than reusing source.buffer(), because closing the original body probably clears the source's own buffer. That in turn means I must close the body myself now that bytes() no longer does it, so the close goes in a finally and also runs on the read-failure path. This needs imports of okio.Buffer, which okhttp already depends on.

bytes() also rejects bodies in two ways. It probably refuses a declared Content-Length above Integer.MAX_VALUE, and it refuses a stream whose length disagrees with a declared Content-Length. Both surface as IOException and therefore reach onError. I keep both checks with the same messages, so a response declaring Content-Length 10 that delivers 8 bytes still posts onError. No onResponse is posted for it. A contentLength of -1 (chunked) skips the comparison as before. The content length and type seen by callers stay the same, because content.size() equals what bytes.length was.

A test should pin down three things. A normal body must arrive byte-for-byte on the main thread, and an empty body must arrive too. A truncated body with a larger Content-Length must still produce onError. The dispatcher must still drain to zero running calls, though that alone does not show the body is closed.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * 文件描述：OkHttp 异步请求；GET 按给出的 url 请求，POST 以表单提交 requestParams。
@@ -79,17 +80,31 @@
             public void onResponse(Call call, Response response) {
                 // 在子线程读完响应体，主线程只读内存中的内容
                 final Response buffered;
+                ResponseBody body = response.body();
                 try {
-                    ResponseBody body = response.body();
-                    // bytes() reads the network stream to the end; the rebuilt response carries
-                    // those bytes in memory, so reading it on the main thread does no I/O.
+                    // readAll moves the stream's segments into an in-memory Buffer without copying
+                    // them, so reading the rebuilt response on the main thread does no I/O.
+                    long contentLength = body.contentLength();
+                    if (contentLength > Integer.MAX_VALUE) {
+                        throw new IOException("Cannot buffer entire body for content length: "
+                                + contentLength);
+                    }
+                    Buffer content = new Buffer();
+                    body.source().readAll(content);
+                    if (contentLength != -1 && contentLength != content.size()) {
+                        throw new IOException("Content-Length (" + contentLength
+                                + ") and stream length (" + content.size() + ") disagree");
+                    }
                     buffered = response.newBuilder()
-                            .body(ResponseBody.create(body.contentType(), body.bytes())).build();
+                            .body(ResponseBody.create(body.contentType(), content.size(), content))
+                            .build();
                 } catch (IOException e) {
                     // A read failure takes the same path as a network failure, posting onError on
                     // the main thread.
                     onFailure(call, e);
                     return;
+                } finally {
+                    body.close();
                 }
                 mHandler.post(new Runnable() {
                     @Override
